In the mic queue, the action in a row only responds when the finger lands inside the bounds of its own view. Taps elsewhere in the row do nothing, so a near miss on a small action is silently lost. Please make the action easier to hit: its touch area should grow to at least 48 dp in each direction, as far as the row has room, without changing how the row looks. A row whose action is hidden must not react to taps in that area, and taps further away should still do nothing here.

The row has one interactive element. `createView` attaches `clickListener` to `actionView` only, and the header comment states the consequence: tapping the rest of the row does nothing here. The touch area of the action is therefore exactly the measured size of that view. Whatever `item_mic_queue` gives it is all the user can hit, and nothing in this holder guarantees a comfortable size.

The simplest idea would be to put the same listener on the whole row. That changes the meaning of the row, because a tap on the avatar or the name would then trigger "enable" for that member, which is much more than forgiving a near miss. Setting a minimum size or extra padding on the action would enlarge the target too, but it would also shift the row's contents. Android's `TouchDelegate` fits better: the row forwards touches that land in a given rectangle to the action view, and the drawing stays as it is. The existing listener still receives the action view as its argument, so `MicQueueClickListener` needs no change.

The rectangle depends on where the action ends up, and that is unknown right after inflation. I therefore compute it from a layout change listener on `itemView`. When the row's listener runs, its children already have their positions. Switching the action between hidden and visible requests a new layout that reaches the row, so the same callback also covers rebinding a recycled row to another member. That keeps the binding code out of it.

Hidden actions need explicit handling. A `TouchDelegate` does not look at the visibility of its target, so a delegate left over from an earlier member would keep catching touches for an action nobody can see. The new function therefore sets `row.touchDelegate` to null whenever `action.visibility` is not `View.VISIBLE`, and builds a delegate only otherwise.

Take a density of 3, a row of 1080 by 180 px, and an action of 120 by 66 px at left 900 and top 57. Today a touch at x 950, y 130 falls below the action's bottom edge at 123, so the listener never runs. With the new code, `minSize` is 144, the horizontal growth is 12 px per side and the vertical growth is 39 px per side. The area becomes 888 to 1032 by 18 to 162, so the same touch reaches the action. A touch at x 400 still lies outside and does nothing here.

An action of 180 by 150 px at the same density is already larger than 144 in both directions. `coerceAtLeast(0)` keeps the growth at zero, so the area matches the view and never shrinks. The added 1 before halving rounds odd differences up, so a width of 119 px grows to 145 rather than stopping at 143. The row only receives touches inside its own bounds, so near an edge the usable area can stay below 48 dp, which is the limit the task accepts.

The action may sit directly in the row or inside a nested container, and I don't want to depend on either. `offsetDescendantRectToMyCoords` translates the action's rectangle into row coordinates in both cases. I also keep the tolerance for missing views that `createView` already has: without an action view, or with a root that isn't a `ViewGroup`, the function returns early. If the list handles row clicks itself, a tap within the enlarged area now goes to the action instead, which is the intended trade.

The header comment has to mention the larger area, because its present wording suggests that only the view's own bounds respond. A test should lay out a row with a small visible action, send a down and up just outside its bounds, and expect one click. It should then hide the action, lay the row out again and expect none, and finally check that a distant touch is ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows one mic-queue member with avatar and name, plus an action view that appears only when
- * canBeOpSeat() is true. Only the action view gets the click listener, so tapping the rest of the
- * row does nothing here. A tap posts MicQueueItemClickEvent with the action "enable" and the
- * member's user.
+ * canBeOpSeat() is true. Only the action view gets the click listener. While it is visible, its
+ * touch area is grown to at least MIN_TOUCH_SIZE_DP each way, as far as the row has room. Tapping
+ * the rest of the row does nothing here. A tap on the action posts MicQueueItemClickEvent with the
+ * action "enable" and the member's user.
  */
 package app.room.item
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +39,34 @@
         nameView = itemView?.findViewById(R.id.name)
         actionView = itemView?.findViewById(R.id.action)
         actionView?.let { a_2.a(it, clickListener) }
+        // The action's position is known only after layout. Showing or hiding it requests a new
+        // layout, so this also runs when a recycled row is bound to another member.
+        itemView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionTouchArea()
+        }
         return itemView
+    }
+
+    /**
+     * Lets the row forward touches that land close to the action view, without changing how the
+     * row looks.
+     */
+    private fun updateActionTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        val action = actionView ?: return
+        if (action.visibility != View.VISIBLE) {
+            // A delegate ignores visibility, so a hidden action would still catch touches.
+            row.touchDelegate = null
+            return
+        }
+        val minSize = (MIN_TOUCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, action.width, action.height)
+        row.offsetDescendantRectToMyCoords(action, area)
+        // + 1 rounds up, so an odd difference does not leave the area one pixel short
+        val growX = (minSize - area.width() + 1).coerceAtLeast(0) / 2
+        val growY = (minSize - area.height() + 1).coerceAtLeast(0) / 2
+        area.inset(-growX, -growY)
+        row.touchDelegate = TouchDelegate(area, action)
     }
 
     override fun showData(position: Int, data: Any) {
@@ -54,6 +84,9 @@
     }
 
     companion object {
+        /** Smallest comfortable touch target, following the Android accessibility guideline. */
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         private val clickListener = MicQueueClickListener
     }
 
